The two showCustomDialog methods in the base activity each carry a full copy of the same dialog setup: dismissal rules, listener, centring and the finishing check. They differ only in the cancel text, so any change to how the dialog behaves has to be made twice and can easily drift. Keep that behaviour in a single place, with existing calls showing exactly the same dialogs as today.

Both showCustomDialog overloads do the same work. Each resets customDialog, constructs a PrompfDialog with the Theme_AppCompat_Dialog_Custom1 style, turns off dismissal by outside touch and by back, attaches the listener, centres the window and shows the dialog unless isFinishing() is true. The only real difference is the last constructor argument: the five-argument form passes getString(R.string.app_name) and the six-argument form passes cancealText. The comment explaining the finishing check sits in only one of the copies, which is a small sign of how they can drift apart.

The five-argument form is therefore a special case of the other, and the simplest fix is to make it forward with the app name as cancealText. The six-argument form is the right one to hold the body because it already takes the varying text and accepts any Activity, so a BaseFragmentActivity passes straight through. I considered a separate private helper that both would call, but it would have the same parameter list as the six-argument method and add a name for nothing. Both public signatures stay, since screens such as the settings one call these methods directly.

The trap is argument order. The methods take title, content, confirmtext, while the PrompfDialog constructor takes content, confirmtext, title and then the last text. All of these are strings, so the compiler would not notice a swap. The forwarding call has to follow the method's order and leave the reordering to the constructor call. Take title "Notice", content "Update available" and confirmtext "OK" in the five-argument form. Today the constructor receives "Update available", "OK", "Notice" and the app name. After the change the call goes through the six-argument form with the app name as cancealText, and the constructor receives the same four values in the same order. A six-argument call with cancealText "Later" still ends in "Later", because that body keeps its statements.

The finishing check asks this activity, not the one passed in as host, and it does so in both copies. I keep it that way, since switching to the host would change when a dialog appears. If this activity is finishing, the dialog is still built and stored in customDialog but not shown, for either overload. The comments need to move with the code: the dismissal rules, the replaced reference and the reason for the finishing check belong on the method that now does the work, while the short form only has to say which text it supplies.

One consequence is that a subclass overriding the six-argument method would now also receive five-argument calls. I doubt any screen does that, but it still has to be checked. A test should call the five-argument form and pin that the dialog carries the app name in the last slot, keeps title and content unswapped, ignores back and outside touches, and stays hidden when the activity is finishing.

@@ -303,28 +303,16 @@
 	PrompfDialog customDialog;
 
 	/**
+	 * Shows the same dialog as the overload below, with the app name as its cancealText.
+	 */
+	public void showCustomDialog(BaseFragmentActivity activity, String title, String content, String confirmtext, PrompfDialog.UpdateOnclickListener upclickListener) {
+		showCustomDialog(activity, title, content, confirmtext, getString(R.string.app_name), upclickListener);
+	}
+
+	/**
 	 * Builds a PrompfDialog that neither back nor an outside touch can dismiss, so only its
-	 * buttons, through upclickListener, close it. The app name goes in the argument slot where the
-	 * other overload passes cancealText. Each call replaces the customDialog reference.
-	 */
-	public void showCustomDialog(BaseFragmentActivity activity, String title, String content, String confirmtext, PrompfDialog.UpdateOnclickListener upclickListener) {
-		customDialog = null;
-		customDialog = new PrompfDialog(activity, R.style.Theme_AppCompat_Dialog_Custom1,
-				content, confirmtext, title, getString(R.string.app_name));
-		customDialog.setCanceledOnTouchOutside(false);
-		customDialog.setCancelable(false);
-		customDialog.setUpdateOnClickListener(upclickListener);
-		Window win = customDialog.getWindow();
-		win.setGravity(Gravity.CENTER);
-		// The dialog is not shown while the activity is finishing, since showing one over a
-		// finishing window can fail.
-		if (!isFinishing()) {
-			customDialog.show();
-		}
-	}
-
-	/**
-	 * Same dialog, but with caller-given cancel text and any Activity as host.
+	 * buttons, through upclickListener, close it. The caller gives the cancel text, and any
+	 * Activity can be the host. Each call replaces the customDialog reference.
 	 */
 	public void showCustomDialog(Activity activity, String title, String content, String confirmtext,String cancealText, PrompfDialog.UpdateOnclickListener upclickListener) {
 		customDialog = null;
@@ -335,6 +323,8 @@
 		customDialog.setUpdateOnClickListener(upclickListener);
 		Window win = customDialog.getWindow();
 		win.setGravity(Gravity.CENTER);
+		// The dialog is not shown while this activity is finishing, since showing one over a
+		// finishing window can fail.
 		if (!isFinishing()) {
 			customDialog.show();
 		}
